The trunk decorator for the zombie wastelands trees always fills each side of a trunk log with dark magma about two times in three, and that chance is fixed in four copies of the same roll. Worldgen code that wants a sparser or denser crust, for example a bare variant of the tree, has no way to ask for it without copying the whole class. Code should be able to choose the per-side fill chance when building the decorator. The existing behaviour, including the exact random draws for a given seed, must stay the default and stay what the codec produces.

Today the decoration pass visits every trunk log and makes four independent draws, one per horizontal neighbour. Each draw is `context.m_226067_().m_188503_(3) > 0`, so values 1 and 2 pass and 0 skips, giving the two-in-three chance that the comment on the first draw explains. The bound 3 and the comparison are repeated four times. A caller cannot change the chance, because the class declares no constructor and carries no state. The only way to get a different density is a second class with a different literal.

The need is therefore a per-instance fill chance. The class is built in two ways. The codec calls `ZombieWastelandsTrunkDecorator::new` through `Codec.unit`, and the test code also passes `ZombieWastelandsTrunkDecorator::new` as a factory and calls `new ZombieWastelandsTrunkDecorator()` to compare `m_6663_()` with `DECORATOR_TYPE`. So the no-argument constructor has to stay and has to keep today's behaviour exactly. I am adding a second constructor that takes the chance, and the no-argument one delegates to it with the defaults.

I express the chance as "in out of": `fillIn` sides out of `fillOutOf`, with public constants `DEFAULT_FILL_IN = 2` and `DEFAULT_FILL_OUT_OF = 3`. I considered a float probability, but the file only draws integers through `m_188503_`, and a fraction keeps the default exactly representable. The main point is which draw values pass. The obvious test would be `m_188503_(fillOutOf) < fillIn`. For the defaults that passes 0 and 1 instead of 1 and 2, so the same seed would decorate different sides and existing worlds would change for no reason. I use `m_188503_(fillOutOf) >= fillOutOf - fillIn` instead. For 2 of 3 that reads `>= 1`, which is the present `> 0`, so the default picks exactly the same sides for the same seed.

The roll moves into one private helper, `rollSide`, and the four `if` conditions call it. That keeps the chance in one place instead of four literals that could drift apart, and it gives the explanatory comment a single home. I am not folding the four neighbour blocks into a loop over directions. Each block pairs a neighbour method with a fixed rotation target, and the order of the draws matters for the random stream. Leaving those blocks as they are keeps the order visibly intact.

Edge cases: `fillIn` equal to `fillOutOf` gives `>= 0`, which always passes, and `fillIn` of 0 gives `>= fillOutOf`, which never passes, because `m_188503_(fillOutOf)` returns values below its bound. In both cases the helper still makes its draw, so the number of random values consumed per log stays four whatever the chance. Anything else sharing that random source during decoration therefore sees the same sequence. `fillOutOf` of 1 is allowed; the draw is always 0. A non-positive bound would make the draw itself fail, and `fillIn` outside 0 to `fillOutOf` would be meaningless. The constructor rejects both with an `IllegalArgumentException` naming the bad values, so a bad setup fails when the feature is built rather than silently during generation.

Examples. With the defaults and draws 0, 2, 1, 0 for one log, the present code skips the first side, fills the second and third if `m_226059_` accepts them, and skips the fourth. The new code computes `>= 1` for each draw and does the same. With `new ZombieWastelandsTrunkDecorator(1, 4)` and draws 3, 1, 0, 2, only the first passes (`3 >= 3`), so at most the first neighbour gets magma. On average that is one side in four instead of two in three.

The codec stays `Codec.unit` over the no-argument constructor. Adding fields to the serialized form would change what data files carry and what the registered type decodes, and the task does not ask for that. Decorators read from data keep the default chance, and only code that builds the decorator directly can choose another. The comment above `CODEC` currently says that no constructor is declared and that the implicit one is used. That becomes false, so I am rewriting it to say that the codec uses the no-argument constructor and therefore the default chance. The file header says each neighbour "gets its own roll" without saying what the roll is, so I am extending it to mention the default two in three and the constructor option.

`m_6663_` and the registration are untouched, so both constructors report `DECORATOR_TYPE` and the type assertion in the tests still holds. `TrunkVineDecorator`'s no-argument constructor is still what both constructors reach through the implicit `super()`. The method reference in `Codec.unit` still resolves to the nullary constructor, because the new one takes two ints and cannot satisfy a supplier.

A test should pin down these cases. The default constructor produces the same block map as before for a fixed seed and tree. The chances 0 of 3 and 3 of 3 place nothing and fill every accepted side respectively. Out-of-range arguments such as 4 of 3, -1 of 3 and 1 of 0 throw. `m_6663_` on a decorator built with a custom chance still returns `DECORATOR_TYPE`.

@@ -1,6 +1,7 @@
 /*
  * Surrounds every trunk log with DARK_MAGMA during tree decoration. Each of the four horizontal
- * neighbours of a log gets its own roll, and a neighbour that m_226059_ accepts receives a rotated
+ * neighbours of a log gets its own roll, which passes two times in three by default or with a chance
+ * given to the constructor, and a neighbour that m_226059_ accepts receives a rotated
  * block. The type built from CODEC is registered under a fixed name on the mod event bus and
  * returned by m_6663_, linking the decorator to that entry.
  */
@@ -23,12 +24,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombieWastelandsTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_FILL_IN = 2;
+	public static final int DEFAULT_FILL_OUT_OF = 3;
+
 	/**
-	 * No constructor is declared, so the codec uses the implicit one, which calls the parent's
-	 * no-argument constructor.
+	 * The codec builds decorators through the no-argument constructor, so a decorator read from
+	 * data always fills each side with the default chance of DEFAULT_FILL_IN out of
+	 * DEFAULT_FILL_OUT_OF.
 	 */
 	public static Codec<ZombieWastelandsTrunkDecorator> CODEC = Codec.unit(ZombieWastelandsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int fillIn;
+	private final int fillOutOf;
+
+	public ZombieWastelandsTrunkDecorator() {
+		this(DEFAULT_FILL_IN, DEFAULT_FILL_OUT_OF);
+	}
+
+	/**
+	 * Each side of a trunk log is filled with a chance of fillIn out of fillOutOf. fillOutOf must be
+	 * at least 1 and fillIn must lie between 0 and fillOutOf.
+	 */
+	public ZombieWastelandsTrunkDecorator(int fillIn, int fillOutOf) {
+		if (fillOutOf < 1 || fillIn < 0 || fillIn > fillOutOf) {
+			throw new IllegalArgumentException("Invalid fill chance " + fillIn + " out of " + fillOutOf);
+		}
+		this.fillIn = fillIn;
+		this.fillOutOf = fillOutOf;
+	}
+
+	/**
+	 * m_188503_(fillOutOf) gives one of fillOutOf values and the top fillIn of them pass. With the
+	 * defaults this is the draw "greater than 0" out of three, so a seed fills the same sides as
+	 * before. One value is drawn per side whatever the chance.
+	 */
+	private boolean rollSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(fillOutOf) >= fillOutOf - fillIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,9 +78,9 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
 			BlockPos blockpos;
-			// m_188503_(3) gives one of three values and anything but 0 passes, so each side is
-			// filled about two times in three. The four draws per log are independent.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side is filled with the chance set on this decorator. The four draws per log are
+			// independent.
+			if (rollSide(context)) {
 				blockpos = logPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// Each neighbour is paired with a fixed rotation target: this one with EAST,
@@ -56,21 +89,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				blockpos = logPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(MoreZombies2ModBlocks.DARK_MAGMA.get().m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				blockpos = logPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(MoreZombies2ModBlocks.DARK_MAGMA.get().m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				blockpos = logPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(MoreZombies2ModBlocks.DARK_MAGMA.get().m_49966_(), Direction.NORTH));
